Consent choices on the agreement screen are lost whenever the activity is recreated. A configuration change the activity does not handle itself, or the process being killed while the screen is in the background, rebuilds every section from scratch. All checkboxes come back unticked and the radio group comes back empty, so the user has to answer everything again before OK will pass. The screen should come back with the same ticks and the same SMS choice. The OK check must agree with what is shown, so it still passes or refuses exactly as before the recreation.

The whole screen is built in code by createUI. None of the CheckBox or RadioGroup views gets an id set, so the framework's automatic view-state saving skips them. The two counters are plain fields as well, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with checkButtonCount and checkedMarkCount at zero. createUI then counts the sections again, so checkButtonCount is right, but every control is fresh and checkedMarkCount stays at zero.

The onConfigurationChanged override suggests the manifest probably declares some config changes so that rotation keeps the views. That still has to be checked. Any change not listed there still recreates the activity, and a process kill always does. This is a consent step in front of the game, so losing the answers is a real annoyance.

Take UITYPE_SERVICE_PRIVACY_SMS. Three sections are built, so checkButtonCount is 3. The user ticks both agreement boxes and picks the second radio option, which makes checkedMarkCount 3. After a recreation today, the counts are 3 and 0, nothing is shown as chosen, and OK gives the toast. With the fix, the saved state holds checkbox states true, true and a radio index of 1. Restoring them brings checkedMarkCount back to 3 with the same controls visibly selected, so OK passes.

To do that I need handles on the required controls. I keep two lists, one of agreement checkboxes and one of radio groups, filled in createUserAgreeUI in the order the sections are added. The order depends only on uiType, and uiType comes from the same intent extra on recreation, so index i in the saved arrays refers to the same section in the new instance. onSaveInstanceState writes a boolean array of checkbox states. For each radio group it writes an int array holding the index of the checked child, or -1 when nothing is chosen. I save child indices rather than radio button ids. RadioGroup assigns generated ids to children that have none, and those ids are not guaranteed to match in a new instance.

An alternative is to save the two counters directly and restore them. That would let OK pass while the boxes look unticked, which is worse than today. Instead I restore the visible state and let the existing listeners rebuild the count. CheckBox.setChecked(true) fires the listener, which adds one. setChecked(false) on a box that is already unchecked fires nothing, so the count cannot go negative. Calling setChecked(true) on a RadioButton inside the group makes the group update its checked id and fire its own listener. The per-group isChecked flag then counts that group once, as it does for a tap.

Restoring happens in onCreate right after setContentView, once createUI has created and registered every control. Restoring earlier would find empty lists. I also guard the loops against length mismatches and the radio index against the group's child count. That protects against a bundle that does not match the current layout, for example if the extra differs.

Edge cases: with uiType -1 both lists are empty and the saved arrays are empty, so nothing changes. On a recreation where nothing was chosen, all states are false and all indices are -1. Nothing fires and the counts stay 0 of N, as today. The onDestroy logic is unaffected. A recreation is not finishing, so the parent activity is still left alone. The comment on onConfigurationChanged stays true, because that path still keeps its views.

A Robolectric test can build the activity with UITYPE_SERVICE_PRIVACY_SMS as the existing test does. It should tick both checkboxes, select the disagree radio button and call recreate() on the controller. It should then assert that both boxes are checked and the second radio button is selected in the new instance. Finally, clicking OK should finish the activity without a toast. A second case should tick only one box, recreate, and check that OK still refuses.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class AgreementUIActivity extends Activity {
 
@@ -118,6 +119,16 @@
     boolean destroyParentActivity = true;
 
     /**
+     * Required controls in the order createUI adds them, so their state can be saved and restored
+     * when the activity is recreated.
+     */
+    private final ArrayList<CheckBox> agreementCheckBoxes = new ArrayList<CheckBox>();
+    private final ArrayList<RadioGroup> agreementRadioGroups = new ArrayList<RadioGroup>();
+
+    private static final String STATE_CHECKED = "agreement_checked";
+    private static final String STATE_SELECTED = "agreement_selected";
+
+    /**
      * 다국어 입력
      * */
     public void setAllText() {
@@ -152,6 +163,53 @@
 	// section.
 	uiType = getIntent().getIntExtra("uitype", -1);
 	setContentView(createUI(uiType));
+
+	// Must run after createUI, which creates and registers the controls being restored.
+	if (savedInstanceState != null) {
+	    restoreChoices(savedInstanceState);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] checked = new boolean[agreementCheckBoxes.size()];
+	for (int i = 0; i < checked.length; i++) {
+	    checked[i] = agreementCheckBoxes.get(i).isChecked();
+	}
+	outState.putBooleanArray(STATE_CHECKED, checked);
+
+	// Child indices are saved rather than ids, since the radio buttons get generated ids.
+	int[] selected = new int[agreementRadioGroups.size()];
+	for (int i = 0; i < selected.length; i++) {
+	    RadioGroup group = agreementRadioGroups.get(i);
+	    int checkedId = group.getCheckedRadioButtonId();
+	    selected[i] = (checkedId == View.NO_ID) ? -1 : group.indexOfChild(group.findViewById(checkedId));
+	}
+	outState.putIntArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Re-applies saved choices through the controls themselves, so their listeners rebuild
+     * checkedMarkCount to match what is shown.
+     */
+    private void restoreChoices(Bundle state) {
+	boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+	if (checked != null) {
+	    for (int i = 0; i < checked.length && i < agreementCheckBoxes.size(); i++) {
+		agreementCheckBoxes.get(i).setChecked(checked[i]);
+	    }
+	}
+
+	int[] selected = state.getIntArray(STATE_SELECTED);
+	if (selected != null) {
+	    for (int i = 0; i < selected.length && i < agreementRadioGroups.size(); i++) {
+		RadioGroup group = agreementRadioGroups.get(i);
+		if (selected[i] >= 0 && selected[i] < group.getChildCount()) {
+		    ((RadioButton) group.getChildAt(selected[i])).setChecked(true);
+		}
+	    }
+	}
     }
 
     /**
@@ -323,6 +381,7 @@
 		    RadioGroup radioGroup = new RadioGroup(this);
 		    radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 		    linearLayout4.addView(radioGroup);
+		    agreementRadioGroups.add(radioGroup);
 		    {
 			RadioButton rb = new RadioButton(this);
 			RadioGroup.LayoutParams rb1Params = new RadioGroup.LayoutParams(
@@ -381,6 +440,7 @@
 				}
 			    });
 			    agreementLayout.addView(agreementCheckBox);
+			    agreementCheckBoxes.add(agreementCheckBox);
 			}
 
 			// With three sections this reaches 3 (two checkboxes and one radio group); OK then
